The settings reader repeats itself. The step that parses text and insists on a JSON object is written out twice, once for saved settings and once for the bundled file. Reading the raw resource is tangled with parsing inside the same try block. The getters each repeat the lookup-and-convert chain for required string keys. The rule that settings must be an object, and what happens when a key is missing, should each be stated in one place. Every getter must return exactly what it returns today and fail in the same way.

Today getSettings has two branches. When a string is saved under KEY_SETTINGS, it runs new JsonParser().parse(saved).getAsJsonObject(). Otherwise it opens R.raw.settings in a try-with-resources and runs the same parse-and-coerce expression on CharStreams.toString(reader) inside the try. The line that says settings must be a JSON object therefore exists twice, and its explanatory comment sits on only one of the copies. The raw branch also mixes two jobs: getting the text of the resource, and turning text into settings. Only the first of those can raise the IOException that the catch converts.

The getters add a second layer of repetition. getBaseUrl and getWikiUrl are each getSettings().get(key).getAsString(), and getWikiData does the same for langCode on an object it already holds. Each copy depends on the same implicit behaviour: a missing key makes get return null, and the chained call throws. Only getWikiData says so in a comment.

I want getSettings to choose the text and parse it once. Reading the resource moves into a private readRawSettings that returns a String and keeps the try-with-resources and the IllegalStateException("Settings cannot be read", e) wrapping unchanged. A private static parseObject holds the single parse-and-coerce expression and the comment about non-object input. getSettings becomes a lookup of the saved string followed by parseObject(saved != null ? saved : readRawSettings()). The comment saying a saved string replaces the raw file stays where it is.

I considered keeping the parse inside the try so the raw text never leaves the method. That would still leave two parse sites, which is the duplication I am trying to remove. Moving the parse out of the try does not change which exceptions escape. JsonParser.parse on a String throws unchecked Gson exceptions, not IOException, so the catch never handled them. The only IOExceptions come from reading or closing the stream, and they are still wrapped exactly as before. The one difference is that the stream is now closed before parsing starts instead of after, which nobody can observe.

For the getters I add a private static requiredString(JsonObject settings, String key) that returns settings.get(key).getAsString(). It takes the object rather than calling getSettings itself. That lets getWikiData keep its single getSettings call for both wikiId and langCode instead of paying for two parses and two reads. getBaseUrl and getWikiUrl pass getSettings() directly. I leave wikiId as it is because it needs getAsInt, and one integer lookup does not justify a second helper. I also leave getString alone, since it deliberately maps absent and JSON null values to null rather than failing.

The failure modes must stay identical, because callers such as OkHttpModule, SingleWikiaApplication and the bottom bar tabs rely on these values at startup. For a missing key, get still returns null and getAsString on null still throws a NullPointerException, now from inside requiredString rather than at the call site. For a key explicitly set to JSON null, JsonNull.getAsString still throws UnsupportedOperationException. For a number such as {"baseUrl":5}, getAsString still yields "5". The comment in getWikiData says "this line throws", which becomes slightly wrong once the conversion happens in the helper. I reword it to say the conversion throws.

Take saved settings of {"wikiId":7,"langCode":"en","baseUrl":"b/","wikiUrl":"w/"}. Under the present lines, getWikiData gives WikiData(7, "en"), getBaseUrl gives "b/" and getWikiUrl gives "w/". Under the new lines the same text flows through parseObject and requiredString, and the results are the same values. With nothing saved, the raw file is read to a string and parsed by the same parseObject. Whatever the bundled file contains is returned as before.

Now take saved text "[1,2]". Today the saved branch calls getAsJsonObject on a JsonArray, which throws IllegalStateException from Gson. In the new form, parseObject receives that same text and throws the same exception. The preferences lookup, and the fact that a saved string wins over the raw file, are unchanged. For saved text {"wikiId":7}, getWikiData throws a NullPointerException on langCode both before and after. getBaseUrl also throws a NullPointerException both before and after.

Nothing outside the class needs to change. getSettings, getWikiData, getBaseUrl, getWikiUrl and getString keep their signatures. The new members are private, and no new imports are needed: JsonParser, CharStreams, Reader and the charset are already imported. The header comment about each call paying a parse and possibly a resource read stays accurate. Each getter still triggers exactly one getSettings call, and getSettings still touches the resource only when nothing is saved. The test support code that writes settings under KEY_SETTINGS still feeds the same branch.

A test should pin down equivalence rather than new behaviour. It should cover saved settings that override the raw file completely, and a saved array failing with IllegalStateException. It should check that a missing baseUrl or langCode still fails with NullPointerException, that a numeric value is still returned as its string form by getBaseUrl, and that getString still returns null for absent and JSON-null keys. A Robolectric case with nothing saved should confirm that the bundled file still parses through the shared path.

@@ -44,41 +44,52 @@
     public WikiData getWikiData() {
         JsonObject settings = getSettings();
         // wikiId must be a number, or a numeric string, and langCode must be present; for a
-        // missing key get returns null and this line throws.
-        return new WikiData(settings.get("wikiId").getAsInt(), settings.get("langCode").getAsString());
+        // missing key get returns null and the conversion throws.
+        return new WikiData(settings.get("wikiId").getAsInt(), requiredString(settings, "langCode"));
     }
 
     /**
      * The address of the app's servers, ending with a slash.
      */
     public String getBaseUrl() {
-        return getSettings().get("baseUrl").getAsString();
+        return requiredString(getSettings(), "baseUrl");
     }
 
     /**
      * The wiki's article address; a page title is appended to it.
      */
     public String getWikiUrl() {
-        return getSettings().get("wikiUrl").getAsString();
+        return requiredString(getSettings(), "wikiUrl");
     }
 
     public JsonObject getSettings() {
         // A saved string replaces the raw file entirely, with no merging of keys, so a saved
         // object that lacks a key makes the getter for that key fail.
         String saved = preferences.getString(KEY_SETTINGS, null);
-        if (saved != null) {
-            // Throws if the saved text is not a JSON object, for example a bare array or a number.
-            return new JsonParser().parse(saved).getAsJsonObject();
-        }
-        // try-with-resources closes the reader and the raw stream even when parsing throws.
+        return parseObject(saved != null ? saved : readRawSettings());
+    }
+
+    /**
+     * The text of res/raw/settings.json.
+     */
+    private String readRawSettings() {
+        // try-with-resources closes the reader and the raw stream even when reading throws.
         try (Reader reader = new InputStreamReader(
                 context.getResources().openRawResource(R.raw.settings), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(CharStreams.toString(reader)).getAsJsonObject();
+            return CharStreams.toString(reader);
         } catch (IOException e) {
             // A read failure becomes unchecked, so the getters need no throws clause but the error
             // propagates to their callers.
             throw new IllegalStateException("Settings cannot be read", e);
         }
+    }
+
+    /**
+     * Parses settings text, saved or from the raw file, into an object.
+     */
+    private static JsonObject parseObject(String text) {
+        // Throws if the text is not a JSON object, for example a bare array or a number.
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /**
@@ -91,4 +102,12 @@
         // getAsString converts numbers.
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * The string value of a key that must be present in the given settings.
+     */
+    private static String requiredString(JsonObject settings, String key) {
+        // For a missing key get returns null, and calling getAsString on it throws.
+        return settings.get(key).getAsString();
+    }
 }
